When the online notes query fails, for example with no network, the group screen stays empty even though the group's notes and pictures are already stored on the device. The locally cached notes should still be listed and open normally when tapped, so the group stays usable offline.

On a worker thread, the local load fills objectID, photoBitmaps and photoTitles and then starts the runner. Rows are built only by the polling thread, and only once dbChecked is true and currentNotes is non-null. Both of those are set only when the Parse query succeeds. The failure branch of the FindCallback sets done = true, frees the orientation and returns. The polling thread then exits without ever asking setData for a row. So a group with three cached notes shows three entries' worth of loaded data and no rows at all whenever the server cannot be reached.

The lightest fix is in that failure branch. The Parse callback probably runs on the main thread, since the success path already builds a ProgressDialog there. That makes it safe to call setData directly for every local entry, from actualPosition up to objectID.size(). I keep done = true so the polling thread stays out of the way. Relying on the thread instead would mean faking dbChecked and currentNotes, and that would also let the download and prune logic believe a sync happened. Nothing has been built before this point, because the thread never passed its dbChecked check. So actualPosition is 0 and each setData call builds exactly one row. setData's own recursion does not fire, because position is still 0 and never equals the incremented actualPosition.

Offline rows also have to be clickable. onClick bounds all three loops with currentNotes.size(), which would throw on a null list. I compute the bound once at the top: the server count when currentNotes exists, otherwise objectID.size(). Online behaviour does not change, because the bound is still currentNotes.size() there. Offline, built rows never exceed the local list, since setData reads objectID.get(k). The loop comment now refers to this bound.

Take a group with local ids [a, b, c] and a refused query. Today done becomes true, no row exists, and nothing can be tapped. With the new lines, rows rlId+0 through rlId+2 are built. Tapping the second row gives rows = 3, matches i = 1, and opens note b with the group id. The existing test that awaits fragment.done after a refused query still holds. A new test should check that the container holds one row per cached note after that failure.

@@ -351,9 +351,14 @@
                 public void done(final List<ParseObject> results, ParseException e) {
                     // Without the server's list nothing is pruned or downloaded, the polling
                     // thread ends and the orientation is free again.
+                    // The locally cached notes are still listed, so the group stays usable offline.
                     if (e != null) {
                         done = true;
                         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                        // The polling thread built nothing yet, so every local entry gets its row
+                        // here; this callback runs on the main thread like the dialogs below.
+                        for (int k = actualPosition; k < objectID.size(); k++)
+                            setData(k);
                         return;
                     }
                     // Kept for the polling thread and onClick, which compare against its size.
@@ -645,10 +650,12 @@
     private Bitmap bitmap;
     @Override
     public void onClick(View v) {
+        // Without a server list, as after a failed query, the rows come from the local list.
+        int rows = currentNotes != null ? currentNotes.size() : objectID.size();
         if(v instanceof RelativeLayout){
-            // The loop only checks that the id falls in rlId..rlId + size; the note to open comes
+            // The loop only checks that the id falls in rlId..rlId + rows; the note to open comes
             // from the view's tag, not from i.
-            for (int i = 0; i <= currentNotes.size(); i++) {
+            for (int i = 0; i <= rows; i++) {
                 if(rlId + i ==v.getId()) {
                     Intent newNote = new Intent(getActivity(), newOnlineNote.class);
                     Bundle bundle = new Bundle();
@@ -664,7 +671,7 @@
             }
         } else if(v instanceof ImageView){
             // Images carry ids based on tvId, so they are matched against that range.
-            for (int i = 0; i <= currentNotes.size(); i++) {
+            for (int i = 0; i <= rows; i++) {
                 if(tvId + i == v.getId()) {
                     Intent newNote = new Intent(getActivity(), newOnlineNote.class);
 
@@ -677,7 +684,7 @@
             }
         } else if(v instanceof TextView){
             // Title texts share their row's id, so they are matched against rlId like the rows.
-            for (int i = 0; i <= currentNotes.size(); i++) {
+            for (int i = 0; i <= rows; i++) {
                 if(rlId + i ==v.getId()) {
                     Intent newNote = new Intent(getActivity(), newOnlineNote.class);
 
